The file-acceptance check in the session rules handler is harder to read than it needs to be. In one compound condition it asks the received file for its sending principal several times and asks the context for its user list twice. It also mixes the null guards with the membership search. The rule it applies is simple: accept a file only when its sender is one of the session's users. It should read that way, fetching each value once, so the rule can be checked and changed safely. Accepted and rejected files must stay exactly as they are today.

Today `accepts` handles a `ReceivedFile` in one nested block. The outer `if` checks that `file.getSendingPrincipalId()` is not null and that `this.getContext().getUsers()` is not null. Inside it, the loop calls `this.getContext().getUsers()` a second time, casts the result to `Collection<UserInfo>`, and walks it. For every user it calls `file.getSendingPrincipalId()` again and compares it with `user.getPrincipalId()`. A match returns true. If nothing matches, or either guard fails, control reaches the single `return false` at the end.

The logic is right, but it is spread out. The same two getters are called again and again, and the reader has to check that each repeated call means the same thing as the one in the guard. The two null checks are joined by `&&` in one condition, which hides that they are two separate early exits. The question being asked, "is this principal one of the session's users", has no name of its own. It is folded into the handler override.

I want to split it along that line. `accepts` becomes a one-line delegation. It reads the sender once and passes it to a private helper that answers the membership question. The helper takes the principal and returns false at once if it is null. Then it fetches the user collection once into a local, returns false if that is null, and otherwise loops and compares. Each getter is called at most once per `accepts` call, and each guard gets its own plain early return.

I considered a smaller cleanup: keep everything inside `accepts` and just hoist the two values into locals. That removes the repeated calls, but the overridden method still mixes two jobs. A named helper also makes the intent clear where the override is read. Since the helper is private, nothing outside the class can come to depend on it. I also considered rewriting the search with a stream and `anyMatch`. The class does not use streams anywhere else, and the explicit loop with early return matches how the rest of the file is written, so I keep the loop.

The helper's parameter type needs care. The existing code only ever calls `equals` on the value that `getSendingPrincipalId()` returns, and compares it against `user.getPrincipalId()`. Its declared type is probably a `String`, but this class gives no guarantee of that. So I type the parameter as `Object`. Any reference type can be passed in without a cast, and `equals` behaves exactly as before because it is dispatched on the runtime object. The comparison direction stays the same: the sender's id is the receiver of `equals`, and the user's id is the argument. A user with a null principal id therefore still just fails to match and does not throw.

The order of the checks matters, and I keep it. The current condition short-circuits on the principal first. When the sender is null, the context's user list is never requested. The helper checks the principal before it touches `getContext()`, so that stays true. When the principal is present, the users are fetched once. The original fetched them twice, once for the null test and once for the loop. If the context returns the same collection both times, as it probably does, the result is identical. If anything, reading it once closes a small gap where the guard and the loop could see different values.

The unchecked cast to `Collection<UserInfo>` moves unchanged onto the local variable. It produces the same warning as before and the same `ClassCastException` behaviour if the context ever returned something else. The `Collection` import is already present and is still used. `getDefaultFileName` and `getDefaultFileExtension` are not affected.

Take a file whose sender is "p1", with users whose principal ids are "p2" and "p1". Today the guard passes, the loop skips "p2", matches "p1", and `accepts` returns true. With the helper, "p1" is non-null, the users are non-null, the loop skips "p2", matches "p1", and the result is true. Now take a file with a null sender. Today the first half of the condition fails, `getUsers()` is never called, and the result is false. With the helper, the first check returns false before the context is consulted. A non-null sender with a null user list gives false in both versions, and so does a sender that matches nobody.

A test should pin down exactly these cases: a matching sender gives true, a non-matching sender gives false, a null sender gives false without the context's users being requested, and a null user collection gives false. It is also worth covering a user whose own principal id is null, to show that the comparison does not throw, and a list where the match is last, so the loop is known to keep going past non-matches.

No caller of the class has to change. `accepts` keeps its protected override signature and its results. The constructor and the other two overrides stay as they are. The change is limited to the acceptance method and the private helper placed after it.

@@ -84,11 +84,22 @@
 
     @Override
     protected boolean accepts(ReceivedFile file) {
-        if (file.getSendingPrincipalId() != null && this.getContext().getUsers() != null) {
-            for (UserInfo user : (Collection<UserInfo>) this.getContext().getUsers()) {
-                if (file.getSendingPrincipalId().equals(user.getPrincipalId())) {
-                    return true;
-                }
+        return this.isKnownPrincipal(file.getSendingPrincipalId());
+    }
+
+    private boolean isKnownPrincipal(Object principalId) {
+        if (principalId == null) {
+            return false;
+        }
+
+        Collection<UserInfo> users = (Collection<UserInfo>) this.getContext().getUsers();
+        if (users == null) {
+            return false;
+        }
+
+        for (UserInfo user : users) {
+            if (principalId.equals(user.getPrincipalId())) {
+                return true;
             }
         }
 
